The settings skeleton can only show one shape: every section has four rows, and every row ends in the same three-piece group of controls. A single row can already be drawn with a toggle or an action square, but a section gives its caller no way to ask for that, and no row can be drawn without any control. Screens made of switches or plain entries therefore load with a misleading placeholder and shift when the content arrives. Callers should be able to choose the rows per section and each row's trailing control. Existing calls must look the same.

A skeleton is useful when it occupies roughly the same shapes as the content that replaces it. In this code the individual row is flexible, but everything built on top of it is not. SettingItemSkeleton accepts hasToggle and hasQuickActions, so someone clearly expected rows with different trailing controls. The section composable, however, calls SettingItemSkeleton() with no arguments, and its own comment says that every row there shows the three-piece trailing group.

The list composable has the same rigidity one level up. SiyaSettingsSkeleton exposes sections, but it passes a literal itemCount = 4 to each SettingsSectionSkeleton. A caller can therefore ask for more or fewer cards, but not for shorter or longer ones. The row count is already a parameter of the section, so the list only has to stop fixing it.

There is also a case that the row itself cannot express. The when in SettingItemSkeleton has three outcomes: toggle, quick-action square, and the else branch with the 120dp group. If both flags are false, the row gets the widest group of all. A plain entry that only has text has no matching placeholder, and that is a common row on a settings screen.

The smallest step would be to forward the two booleans through the section and the list. I don't want that, because two flags describe three states plus one overlapping combination, and a fourth state would need yet another flag. It would also apply one choice to the whole section, while real sections often mix switches with plain entries. An enum, SettingItemTrailing, names the four outcomes directly as Controls, Toggle, QuickAction and None.

For the section and the list I make the choice a function of position. SettingsSectionSkeleton takes a lambda from the row index to a SettingItemTrailing, and SiyaSettingsSkeleton takes one from the section index and the row index. A list of trailing values would also work, but then I would have to define what happens when its size differs from itemCount. A lambda has no such mismatch, and a uniform section is still a one-line argument.

The existing flags on SettingItemSkeleton have to keep working. I leave hasToggle and hasQuickActions where they are and append trailing, whose default value is computed from them. Kotlin allows a default expression to read earlier parameters, so no second function is needed. The order of the checks matters: today hasToggle wins when both flags are true, and the default expression tests hasToggle first as well, so that combination still gives the toggle. If a caller passes trailing explicitly, it takes precedence over both flags, and the KDoc should say so.

Take a row that is 300dp wide. Under the present lines a section always draws the 120dp group, which leaves 180dp for the text column. With trailing returning Toggle, the 48dp pill leaves 252dp, and with None nothing is drawn after the text, so the column can use all 300dp. Calling SettingItemSkeleton(hasToggle = true) gives the 48dp pill both before and after the change, because the default resolves to Toggle.

At the list level, a call to SiyaSettingsSkeleton() draws 3 sections of 4 rows, which is 12 rows, all with the three-piece group. That stays true, since itemsPerSection defaults to 4 and the default lambda returns Controls for every position. A call with sections = 2 and itemsPerSection = 3 describes 6 rows, and its lambda can return Toggle for section 0 and None for section 1. Today the nearest call is sections = 2, which gives 8 rows with identical controls.

Compatibility is mostly a matter of parameter position. All new parameters go after the existing ones and have defaults, so both named and positional calls keep compiling and keep their meaning. The lambda comes last in the list and section signatures, which also permits trailing-lambda syntax. None of the three functions takes a function parameter today, so this cannot capture an argument that currently goes elsewhere.

The edge cases need little extra handling. An itemsPerSection of 0 is simply passed on as itemCount, which the section already accepts from its callers, so I add no special rule for it. The item keys remain the section indices, because the content of a section does not affect its identity in the list. The trailing lambda may be called again on any recomposition, so it should depend only on its arguments and on values that the caller observes. It is an ordinary function rather than a composable one, which fits a pure choice of shape.

Several comments would become wrong and have to follow the code. The list comment says that every section uses four rows, which is now only the default. The section comment says that each row falls to the else branch, and the note about both flags belongs beside the default expression, where that decision is now made. The width comment on the 120dp group stays correct and moves to the Controls branch, and the summary at the top of the file should no longer promise trailing controls on every row.

For tests I would first record the pairs passed to the lambda. With sections = 2 and itemsPerSection = 3, in a viewport tall enough to compose both cards, the set of pairs should run from (0, 0) to (1, 2) and contain nothing else. A screenshot test could then pin down the four trailing variants, the both-flags case matching Toggle, and an explicit None overriding hasToggle = true. The default list deserves one such image as well, since its unchanged appearance is the promise made to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Builds placeholder layouts for settings screens from SiyaSkeleton shapes sized like rows with a
- * title, a subtitle and trailing controls. SiyaSettingsSkeleton lays out a lazy list of card
+ * title, a subtitle and any trailing controls. SiyaSettingsSkeleton lays out a lazy list of card
  * sections. Each SettingsSectionSkeleton stacks SettingItemSkeleton rows inside an elevated
  * SiyaCard. The theme variant draws a fixed card of three rows above a row of five circles, and
  * the chat variant only passes preset arguments to SiyaSettingsSkeleton. Nothing keeps state, so
@@ -36,12 +36,18 @@
  * @param modifier Modifier
  * @param showHeader Show header skeleton
  * @param sections Number of settings sections
+ * @param itemsPerSection Number of rows in each section
+ * @param trailing Trailing placeholder of a row, chosen by section index and row index
  */
 @Composable
 fun SiyaSettingsSkeleton(
     modifier: Modifier = Modifier,
     showHeader: Boolean = false,
     sections: Int = 3,
+    itemsPerSection: Int = 4,
+    trailing: (section: Int, item: Int) -> SettingItemTrailing = { _, _ ->
+        SettingItemTrailing.Controls
+    },
 ) {
     // The 12dp spacedBy gap also separates the header Spacer from the first section, so with
     // showHeader the first card starts 16dp padding + 16dp spacer + 12dp gap = 44dp from the top.
@@ -56,13 +62,14 @@
             }
         }
 
-        // Keys are the indices 0 until sections, so they are unique. Every section uses four rows,
-        // so the default of 3 sections draws 12 rows; a sections value of 0 leaves only the
-        // optional header.
-        items(sections, key = { it }) {
+        // Keys are the indices 0 until sections, so they are unique. Every section uses
+        // itemsPerSection rows, so the defaults of 3 sections and 4 rows draw 12 rows; a sections
+        // value of 0 leaves only the optional header.
+        items(sections, key = { it }) { section ->
             SettingsSectionSkeleton(
-                itemCount = 4,
-                modifier = Modifier.fillMaxWidth()
+                itemCount = itemsPerSection,
+                modifier = Modifier.fillMaxWidth(),
+                trailing = { index -> trailing(section, index) }
             )
         }
     }
@@ -70,11 +77,16 @@
 
 /**
  * Single settings section skeleton.
+ *
+ * @param itemCount Number of rows in the section
+ * @param modifier Modifier
+ * @param trailing Trailing placeholder of a row, chosen by row index
  */
 @Composable
 fun SettingsSectionSkeleton(
     itemCount: Int,
     modifier: Modifier = Modifier,
+    trailing: (item: Int) -> SettingItemTrailing = { SettingItemTrailing.Controls },
 ) {
     SiyaCard(
         modifier = modifier.fillMaxWidth(),
@@ -89,9 +101,9 @@
                     if (index > 0) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    // Called with its defaults, so every row here falls to the else branch and
+                    // The caller picks the trailing placeholder row by row; by default every row
                     // shows the three-piece trailing group.
-                    SettingItemSkeleton()
+                    SettingItemSkeleton(trailing = trailing(index))
                 }
             }
         }
@@ -99,13 +111,41 @@
 }
 
 /**
+ * Placeholder drawn at the end of a setting row.
+ */
+enum class SettingItemTrailing {
+    /** Three-piece group: a square, a short value and another square. */
+    Controls,
+
+    /** Pill shaped like a switch. */
+    Toggle,
+
+    /** Single small action square. */
+    QuickAction,
+
+    /** Nothing, so the text can use the whole row. */
+    None,
+}
+
+/**
  * Single setting item skeleton.
+ *
+ * @param modifier Modifier
+ * @param hasToggle Show a toggle placeholder
+ * @param hasQuickActions Show an action square placeholder
+ * @param trailing Trailing placeholder; when passed explicitly it overrides both flags
  */
 @Composable
 fun SettingItemSkeleton(
     modifier: Modifier = Modifier,
     hasToggle: Boolean = false,
     hasQuickActions: Boolean = false,
+    // The flags are checked in order, so hasToggle wins when both are true.
+    trailing: SettingItemTrailing = when {
+        hasToggle -> SettingItemTrailing.Toggle
+        hasQuickActions -> SettingItemTrailing.QuickAction
+        else -> SettingItemTrailing.Controls
+    },
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -133,11 +173,10 @@
             )
         }
 
-        // Trailing (Switch or Action)
-        when {
-            // Branches are checked in order, so hasToggle wins when both flags are true and the
-            // quick-action square is not drawn.
-            hasToggle -> {
+        // Trailing (Switch, Action, Controls or nothing)
+        when (trailing) {
+            SettingItemTrailing.None -> Unit
+            SettingItemTrailing.Toggle -> {
                 SiyaSkeleton(
                     modifier = Modifier
                         .width(48.dp)
@@ -145,13 +184,13 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             }
-            hasQuickActions -> {
+            SettingItemTrailing.QuickAction -> {
                 SiyaSkeleton(
                     modifier = Modifier.size(24.dp),
                     shape = RoundedCornerShape(4.dp)
                 )
             }
-            else -> {
+            SettingItemTrailing.Controls -> {
                 // The default trailing group is 32 + 8 + 40 + 8 + 32 = 120dp wide and 32dp tall,
                 // which leaves less width for the text column than the toggle (48dp) or the action
                 // square (24dp).
